The schedule filter list shows its rows of text and icons, but nothing in it tells the user which filter is currently applied, so every row carries the same emphasis. Let the screen say which filter row is the current one and have that row stand out in the list. The heading row is not a filter and must never be marked. Until a filter is chosen, the list should look as it does now.

The adapter keeps a context, the activity and the list of strings, and nothing else. When getView reaches its end it sets an icon if the row has one, calls titleTV.setText(items.get(i)) and returns itemview. Nothing there depends on which filter is in force, so the rows cannot show it. The missing piece is one bit of state in the adapter, plus a way for AllScheduleActivity to change it.

I keep that state as a position, because getView already works by position and the strings in the list could in principle repeat. It starts at -1, which matches no row. A setSelectedPosition method stores the new value and calls notifyDataSetChanged so that an attached list redraws. Position 0 is the heading, so the setter treats it as no selection, and does the same for negative positions and those at or beyond getCount(). That lets a caller clear the mark with -1, and a careless click handler that passes 0 does not make the heading bold. Setting the same value again returns early, which avoids a pointless redraw.

For the look I choose bold text on titleTV. Calling setActivated or setSelected on the row would be the other obvious route, but the first shows only if the row layout has a state-dependent background, which would still have to be checked, and a ListView manages the selected state of its children itself. Bold needs no new resource and works from this class alone. It relies on the title not being bold in the layout already, which is worth a look. There is no branch that turns bold off again: that is right only because each call hands out a freshly inflated view, and I put that in a comment, since anyone who later adds recycling has to reset the style.

Take a list of seven strings with "Work" at position 3. Today getView(3, ...) sets the text "Work" in whatever style the layout gives, whichever filter is active. With the new lines, after setSelectedPosition(3) the same call sets "Work" and makes it bold, while position 4 keeps the layout's style. After setSelectedPosition(0) or setSelectedPosition(7) the stored value is -1 and no row is bold. If nobody calls the setter, the value stays -1 and the text and icon of every row are as before.

The constructor keeps its signature, so the activity's present call still compiles. It holds the adapter in a ListAdapter variable, though, so it will have to use the concrete type, and probably call the setter from its row click handling, before users see the mark. A test should pin down that only the chosen row is bold, that moving the selection moves the mark, that 0, -1 and a position equal to the count clear it, and that observers are notified once per real change and not for a repeated value.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,10 @@
     private Context context;
     final AllScheduleActivity activity;
     private List<String> items;
+
+    private static final int NO_SELECTION = -1;
+    // Position of the row marked as the current filter, or NO_SELECTION when none is.
+    private int selectedPosition = NO_SELECTION;
 
     /**
      * The list is taken untyped but read back as String in getView, so it must hold strings.
@@ -120,8 +125,29 @@
         if (iconIV != null)
             iconIV.setImageResource(resId);
         titleTV.setText(items.get(i));
+        // Every call inflates a fresh view, so the other rows need no reset to the normal style.
+        if (i == selectedPosition) {
+            titleTV.setTypeface(titleTV.getTypeface(), Typeface.BOLD);
+        }
 
         return itemview;
     }
 
+    /**
+     * Marks the row at the given position as the current filter and redraws the list. The title
+     * row at position 0 is not a filter, so 0 clears the mark, as does any position outside the
+     * list, such as -1.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position;
+        if (position < 1 || position >= getCount()) {
+            newPosition = NO_SELECTION;
+        }
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
 }
